The comment-screen note footer can be switched between "show note" and "hide note", but the view does not remember which of the two it is showing. Any caller that wires the hide area to a click handler has to keep its own flag and remember to call the matching setter every time. That duplicates state the view already expresses and can drift out of sync. The view should be able to report which footer state it is in and flip to the other one in a single call. The existing setters must keep working exactly as they do now.

Today the footer of this note view is driven entirely from outside. setToShow puts the show_note string into footerText and gives upDownView the comment_btn_downarrow drawable. setToHide puts in hide_note and comment_btn_uparrow. Neither method records anything, and bindNote deliberately leaves the footer alone, so nothing in the view knows which label is on screen.

The comment activity binds a note to the floating view and registers itself as the hide listener through setOnHideNoteListener. When the hide area is clicked, the activity has to decide whether to call setToShow or setToHide next. Because the view keeps no state, the activity probably keeps a boolean of its own that mirrors the footer. Every other place that reuses this view would need the same mirror. That is the gap I want to close: the view should own the footer state it draws.

I will add a private boolean, noteShown. It is true while the footer offers to hide the note, which means setToHide was the last call. It is false after setToShow and before either setter has run. Every setter updates it, so it matches what the footer text and arrow show. On top of it I expose a query, isNoteShown, and a flip, toggleNoteState. The flip calls setToShow when noteShown is true and setToHide otherwise, and it returns the new value so a click handler can act on the result straight away.

I also considered a different design. The flip could read the current text out of footerText and compare it against the two resource strings. That ties the logic to localized strings and to whatever text the layout starts with, so it is fragile. A plain field set by the two existing setters is the honest source of truth, and it costs nothing.

The two setters also repeat the same branch on Build.VERSION.SDK_INT >= 16, choosing between setBackground and the older setBackgroundDrawable. Since I am already changing both setters, I fold that branch into one private helper that takes the drawable resource id. setToShow passes R.drawable.comment_btn_downarrow and setToHide passes R.drawable.comment_btn_uparrow. Devices at API 16 or above still get setBackground, and older ones still get setBackgroundDrawable, with the same drawables as before. Only the duplication goes away.

The starting state is an edge case. The layout's initial footer text probably comes from the view_comment_note layout, and I cannot infer it safely. So the field starts false, and the first toggle on a fresh view calls setToHide and returns true. I document that choice next to the field. A caller that wants a different start calls setToShow or setToHide explicitly, which is what callers already do today. Like the other setters, the new methods depend on initViews having run, because upDownView and footerText are only assigned there. The comment in initViews already says the setters need it, and the new methods go through the setters.

Here is the caller-visible difference with examples. Under the present code, calling setToHide and then clicking leaves the activity to remember that the note is visible and to call setToShow itself. Under the new code, setToHide makes isNoteShown return true. A following toggleNoteState sets the label to the show_note string and the arrow to the down arrow, then returns false. A second toggleNoteState sets hide_note and the up arrow and returns true. On a view where neither setter has been called, isNoteShown returns false, and toggleNoteState behaves like setToHide and returns true.

Nothing about bindNote, setOnHideNoteListener or the existing public setters changes in signature or visible effect. The activity's calls to bindNote and setOnHideNoteListener compile and behave as before. Two comments need updating because they list how the footer can be set. The file header says setToShow and setToHide swap label and drawable, and it should now also mention that they remember the state and can be flipped. The comment in bindNote tells callers to use setToShow or setToHide, and it should now include the toggle.

A test should pin down several things. A fresh view reports false. After setToShow it reports false, and after setToHide it reports true. Each toggle inverts the result and returns the same value that isNoteShown then reports. The footer text matches the expected string resource after each step, and the arrow drawable is the matching one, checked on both sides of the API 16 branch where the test setup allows it.

@@ -2,8 +2,9 @@
  * A comment-screen note view that puts its own layout into the base note view and adds a footer
  * toggle for showing or hiding the note. inflateLayout and initViews override hooks of
  * NoteViewImpl, and initViews looks up views that inflateLayout added, so the layout must be
- * inflated first. setToShow and setToHide swap the footer label and arrow drawable, and
- * setOnHideNoteListener passes clicks on the hide area to the caller.
+ * inflated first. setToShow and setToHide swap the footer label and arrow drawable and remember
+ * which of the two the footer shows, so callers can ask for it with isNoteShown or flip it with
+ * toggleNoteState, and setOnHideNoteListener passes clicks on the hide area to the caller.
  */
 package com.netease.csn.view;
 
@@ -27,6 +28,9 @@
     private LinearLayout hideNoteLayout;
     private TextView footerText;
     private View upDownView;
+    // True while the footer offers to hide the note (setToHide was the last call); false before
+    // either setter has run and after setToShow.
+    private boolean noteShown;
 
     public CSNFloatCommentNoteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +60,7 @@
     @Override
     public final void bindNote(CSNNote note) {
         // Only the base content binding is done here; the footer state is left alone, so callers
-        // set it with setToShow or setToHide.
+        // set it with setToShow, setToHide or toggleNoteState.
         bindContent(note);
     }
 
@@ -64,15 +68,13 @@
         hideNoteLayout.setOnClickListener(listener);
     }
 
+    /**
+     * The footer offers to show the note and the arrow points down; isNoteShown then returns false.
+     */
     public void setToShow() {
         footerText.setText(ResourceHelper.getString(R.string.show_note));
-        // setBackground exists from API 16; older devices use setBackgroundDrawable with the same
-        // down-arrow drawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            upDownView.setBackground(ResourceHelper.getDrawable(R.drawable.comment_btn_downarrow));
-        } else {
-            upDownView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.comment_btn_downarrow));
-        }
+        setArrowDrawable(R.drawable.comment_btn_downarrow);
+        noteShown = false;
     }
 
     /**
@@ -80,10 +82,39 @@
      */
     public void setToHide() {
         footerText.setText(ResourceHelper.getString(R.string.hide_note));
+        setArrowDrawable(R.drawable.comment_btn_uparrow);
+        noteShown = true;
+    }
+
+    /**
+     * Whether the footer currently offers to hide the note, i.e. setToHide was the last call.
+     */
+    public boolean isNoteShown() {
+        return noteShown;
+    }
+
+    /**
+     * Switches the footer to the other state: setToShow when the note is shown, setToHide
+     * otherwise (including before either setter has run).
+     *
+     * @return the new value of isNoteShown
+     */
+    public boolean toggleNoteState() {
+        if (noteShown) {
+            setToShow();
+        } else {
+            setToHide();
+        }
+        return noteShown;
+    }
+
+    private void setArrowDrawable(int drawableId) {
+        // setBackground exists from API 16; older devices use setBackgroundDrawable with the same
+        // drawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            upDownView.setBackground(ResourceHelper.getDrawable(R.drawable.comment_btn_uparrow));
+            upDownView.setBackground(ResourceHelper.getDrawable(drawableId));
         } else {
-            upDownView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.comment_btn_uparrow));
+            upDownView.setBackgroundDrawable(ResourceHelper.getDrawable(drawableId));
         }
     }
 }
